An alert switches on and off exactly at the configured threshold. When estradiol or testosterone hovers around its limit, tiny movements make the alert vanish and come back, and each flip counts as a new state that can notify the patient again. An alert that was already active should stay active until the value has moved clearly back inside the limit, by 5% of the threshold. It should be possible to tell such a lingering alert from one whose threshold is crossed right now. Callers that supply no earlier state must get today's results.

Today `evaluate` knows only the value and its two bounds. It returns HIGH when the value is strictly above `high`, LOW when it is strictly below `low`, and null otherwise. It has no notion of what was true a moment ago, so the point where an alert starts is also the point where it ends. For a hormone level that drifts slowly around a limit, that is the worst place to put both decisions.

The cost shows up in `shouldNotify`, which compares the current marker-to-level map with the last notified one and answers true on any difference, as long as something is active. Take `e2High` at 250, `tHigh` at 1.0, T steady at 1.2, and a last notified state of E2 HIGH and T HIGH. When E2 slips from 251 to 249, `evaluate` gives null for E2, the map shrinks to T HIGH alone, and `shouldNotify` returns true. Nothing of interest happened to the patient, yet the state counts as changed. If that smaller state is then recorded, the return to 251 counts as another change.

The remedy is hysteresis: entering an alert keeps the configured bound, and leaving it requires a small extra distance. I give `evaluate` an optional `previous` level. The two existing comparisons stay first and untouched, and two further branches apply only when `previous` matches: HIGH is held while the value is above 95% of `high`, and LOW is held while it is below 105% of `low`. In the example, 249 is above 237.5, so E2 stays HIGH, the map equals the last notified one, and `shouldNotify` returns false. At 237.5 exactly, or anything lower, the alert is released. On the low side, a bound of 50 releases at 52.5.

I could instead relax `shouldNotify`, for instance by ignoring markers that disappear. That would quieten the notification but leave the list of alerts flickering, and it would also hide a marker that really clears and later comes back. Fixing the evaluation treats the cause, and everything derived from the alert list benefits. I also prefer a fraction of the bound to an absolute distance, because E2 is in pg/mL and T in ng/mL, and one absolute number would not suit both. A single constant, `RELEASE_MARGIN`, is enough; a setting for it would mean more stored data for little gain.

Order matters when the bounds are close together. With `low` at 100 and `high` at 102, a value of 99 and a previous HIGH, the held zone for HIGH reaches down to about 96.9, so a hold tested first would report HIGH for a value that is really too low. Because real crossings are tested before the holds, 99 gives LOW. A held result also needs its bound to be set, so removing a threshold drops its alert at once. If the patient raises `high` slightly while an alert is active, the alert may linger under the new limit until the margin is cleared, which I accept.

A held alert carries a value that is no longer beyond its `limit`, which would read oddly in a sentence saying the threshold is exceeded. So `Alert` gets a computed `isHeld`, true when a HIGH value is at or under the limit, or a LOW value at or over it. Deriving it from fields that already exist leaves the constructor and equality alone, and the flag cannot disagree with the numbers.

`evaluateAll` takes the earlier state as a map from marker to level, which is the shape `parseState` produces, and hands each marker its own entry. The parameter defaults to an empty map, so `previous` is null for both markers and neither hold can match. The home screen and the notifier both call it with three arguments, so they compile and get the same alerts as now.

That also means notifications do not calm down until the notifier passes its stored state in. It already parses that state, so this should be a small follow-up. One thing has to be checked there: whether the stored state is emptied when every alert clears. If it is not, a value that falls to 200 and later climbs to 240 would be taken as a continuing HIGH, although the alert had ended in between.

Tests should pin 249 with `high` at 250: null without a previous level, HIGH with limit 250 when the previous level is HIGH. They should also cover release at exactly 237.5, the mirrored LOW case around 52.5, the narrow band where 99 must give LOW, and a previous LOW that never holds a HIGH. For `evaluateAll`, a previous state for E2 must not influence T, and `isHeld` should be true at 249 and false at 251.

@@ -3,6 +3,12 @@
 object Alerts {
 
     enum class Level { HIGH, LOW }
+
+    /**
+     * Marge de relâchement (fraction du seuil) : une alerte déjà active n'est levée qu'une fois
+     * la valeur revenue d'au moins 5 % du bon côté du seuil.
+     */
+    const val RELEASE_MARGIN = 0.05
 
     /** Seuils personnels du patient (null = non configuré / borne ignorée). */
     data class Thresholds(
@@ -21,31 +27,59 @@
         val marker: String,     // "E2" | "T"
         val level: Level,
         val value: Double,      // valeur courante
-        val limit: Double,      // seuil dépassé
+        val limit: Double,      // seuil dépassé (ou pas encore relâché, voir isHeld)
         val unit: String,
-    )
+    ) {
+        /** True si le seuil n'est plus dépassé mais que l'alerte est maintenue par la marge. */
+        val isHeld: Boolean
+            get() = when (level) {
+                Level.HIGH -> value <= limit
+                Level.LOW -> value >= limit
+            }
+    }
 
-    /** Évalue une valeur contre ses bornes. Fonction pure (testable). */
-    fun evaluate(value: Double, low: Double?, high: Double?): Pair<Level, Double>? = when {
+    /**
+     * Évalue une valeur contre ses bornes. Fonction pure (testable).
+     * Si [previous] est fourni, une alerte de ce niveau est maintenue tant que la valeur n'est
+     * pas revenue de [RELEASE_MARGIN] du bon côté du seuil.
+     */
+    fun evaluate(
+        value: Double,
+        low: Double?,
+        high: Double?,
+        previous: Level? = null,
+    ): Pair<Level, Double>? = when {
         /**
          * HIGH is tested first, so incoherent bounds (low above high) still report HIGH for a
-         * value above high. Comparisons are strict, so a value equal to a bound gives no alert.
+         * value above high. Comparisons are strict, so a value equal to a bound starts no alert.
          * Example: value 300, high 250 gives (HIGH, 250).
          */
         high != null && value > high -> Level.HIGH to high
         low  != null && value < low  -> Level.LOW  to low
+        // Holds come after both real crossings, so a crossed bound always wins over a held one.
+        // Example: value 249, high 250, previous HIGH gives (HIGH, 250); 237.5 gives null.
+        previous == Level.HIGH && high != null && value > high * (1 - RELEASE_MARGIN) -> Level.HIGH to high
+        previous == Level.LOW && low != null && value < low * (1 + RELEASE_MARGIN) -> Level.LOW to low
         else -> null
     }
 
-    /** Produit la liste des alertes actives pour les deux marqueurs. */
-    fun evaluateAll(currentE2: Double, currentT: Double, thresholds: Thresholds): List<Alert> {
+    /**
+     * Produit la liste des alertes actives pour les deux marqueurs. [previous] est l'état
+     * précédent (voir [parseState]) ; vide = aucune alerte maintenue.
+     */
+    fun evaluateAll(
+        currentE2: Double,
+        currentT: Double,
+        thresholds: Thresholds,
+        previous: Map<String, Level> = emptyMap(),
+    ): List<Alert> {
         // Each marker yields at most one alert, always E2 before T, which keeps the encodeState
         // string order stable.
         val out = mutableListOf<Alert>()
-        evaluate(currentE2, thresholds.e2Low, thresholds.e2High)?.let { (lv, lim) ->
+        evaluate(currentE2, thresholds.e2Low, thresholds.e2High, previous["E2"])?.let { (lv, lim) ->
             out += Alert("E2", lv, currentE2, lim, "pg/mL")
         }
-        evaluate(currentT, thresholds.tLow, thresholds.tHigh)?.let { (lv, lim) ->
+        evaluate(currentT, thresholds.tLow, thresholds.tHigh, previous["T"])?.let { (lv, lim) ->
             out += Alert("T", lv, currentT, lim, "ng/mL")
         }
         return out
@@ -74,7 +108,8 @@
      */
     fun shouldNotify(current: Map<String, Level>, lastNotified: Map<String, Level>?): Boolean {
         // An empty current state never notifies, even when a previous alert has just cleared. With
-        // a null lastNotified, any alert notifies. Map equality ignores entry order.
+        // a null lastNotified, any alert notifies. Map equality ignores entry order. A held alert
+        // keeps its level in the map, so hovering around a bound is not seen as a change.
         if (current.isEmpty()) return false
         return current != lastNotified
     }
